When a team list reply holds objects that cannot be converted, they vanish silently. A reply of four with one failure looks the same as a clean reply of three, and a reply where everything fails looks the same as an empty one. Callers need a way to learn which received objects did not convert, in reply order, along with the ones that did, from a single conversion of the reply. A reply that has not been parsed must stay distinguishable from an empty one. Existing callers of getTeams must keep getting exactly what they get today.

The response keeps its data in two stages. parse reads a count and stores that many ChatRoomPacket objects in teams as they come, and getTeams later walks that list and calls ModelCallInfo.fromPacket on each one. When the result is not null it goes into the returned list. When it is null, nothing happens at all: there is no else branch, so the fact that something was dropped is gone as soon as the loop moves on.

That makes the returned list ambiguous. The comment on getTeams says it openly: 4 stored objects with one failed conversion give 3 entries. The raw count is known only inside the class, because teams is private, so a caller holding three entries has no means of asking whether three or four arrived. The AI call stream handler passes the result of getTeams straight to cache.addSortedRecords under a request id, so whatever goes missing here probably goes missing from that record set too, without a sign.

Take two concrete replies. In the first, objects A, B, C and D arrive and C does not convert. Today getTeams gives the converted forms of A, B and D, and C leaves no trace. In the second, two objects arrive and neither converts. Today getTeams gives an empty list, exactly what a reply with a count of 0 gives. With the new code getTeams gives the same answers in both cases, but convertTeams also hands back a rejected list holding C in the first case and both objects in the second. For the count of 0 that list is empty, so the two situations finally come apart.

I considered a plain number of dropped objects, but a number only says that something is wrong. The raw packets say which ones, and the number is just the size of the list. I also considered a second getter that returns only the failures, next to getTeams. Since nothing is remembered between calls, a caller wanting both halves would then convert the whole reply twice and would have to trust that both passes agree. One pass that returns both halves in a small Conversion object avoids that question.

Putting placeholders or nulls into the getTeams list is out. The existing handler gets a list with no null entries, and code behind addSortedRecords probably counts on that. Throwing on a failed conversion is no better, because it would turn a reply that is mostly usable into no reply. So getTeams keeps its contract and becomes a thin view: it calls convertTeams and returns the converted half. There is then only one loop that decides what counts as converted, and the two methods cannot drift apart.

The not-parsed case needs care. teams stays null until parse runs, and getTeams reports that as null. convertTeams takes over the same check and returns null as well, and getTeams passes that on instead of calling a getter on it. Returning a Conversion with two empty lists before parse would be simpler to consume, but it would blur the very distinction the field comment describes.

Ownership is the other detail. Every call builds new lists, so a caller may sort or trim them without touching teams. The rejected list is new too, but its elements are the stored packets themselves rather than copies. Changing one of those packets would show up in a later conversion, so the comment on getRejected says that they are not copies. Copying would need a way to clone a ChatRoomPacket, and for inspecting failures that is not worth it. If an object were read as null and fromPacket answered null for it, it would land in the rejected list as a null entry, which still keeps the sizes of the two halves adding up to the stored size.

Several comments stop being accurate once the loop moves. The header says that getTeams converts the objects, the field comment says that getTeams relies on the null, and the comment in parse places the filtering in getTeams. All three have to point at convertTeams. The reading itself does not change: the same count, the same readObject calls, the same stored list.

A test should pin four states: before parse both methods give null; a count of 0 gives two empty lists; a mixed reply gives both halves in reply order with sizes that add up to the count; a reply where nothing converts gives an empty converted list and a full rejected one. It should also check that getTeams equals the converted half for the mixed reply, and that clearing a returned list leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply registered for type 6, command 39. The body is a count followed by that many
  * serialized objects. parse only stores the raw objects and logs them when a header is set;
- * getTeams converts them afterwards. The conversion runs again on every getTeams call and returns
- * a new list each time.
+ * convertTeams converts them afterwards and keeps the ones that fail apart, and getTeams gives only
+ * the converted ones. The conversion runs again on every call of either method and returns new
+ * lists each time.
  */
 package com.netease.nimlib.biz.response.handler;
 
@@ -26,7 +27,7 @@
 public class TeamListResponse extends BaseResponse {
 
     /**
-     * Raw decoded objects; null until parse runs, which getTeams relies on to tell not-parsed
+     * Raw decoded objects; null until parse runs, which convertTeams relies on to tell not-parsed
      * apart from empty.
      */
     private List<ChatRoomPacket> teams;
@@ -41,7 +42,7 @@
         int members = reader.readLength();
         teams = new ArrayList<ChatRoomPacket>();
         ChatRoomPacket team;
-        // Every object is kept here as read, with no filtering; filtering happens in getTeams.
+        // Every object is kept here as read, with no filtering; convertTeams sorts out failures.
         for (int i = 0; i < members; i++) {
             team = PacketUtil.readObject(reader);
             teams.add(team);
@@ -61,17 +62,52 @@
      * time, and changes to it do not affect the stored objects.
      */
     public List<ModelCallInfo> getTeams() {
+        Conversion conversion = convertTeams();
+        return conversion == null ? null : conversion.getConverted();
+    }
+
+    /**
+     * Returns null before parse. Otherwise it converts each stored object once and reports both the
+     * results and the objects that gave none, so 4 stored objects with one failed conversion give 3
+     * converted entries and 1 rejected entry.
+     */
+    public Conversion convertTeams() {
         if (teams == null) {
             return null;
         }
-        List<ModelCallInfo> results = new ArrayList<ModelCallInfo>();
+        Conversion conversion = new Conversion();
         for (ChatRoomPacket team : teams) {
             ModelCallInfo info = ModelCallInfo.fromPacket(team);
             if (info != null) {
-                results.add(info);
+                conversion.converted.add(info);
+            } else {
+                conversion.rejected.add(team);
             }
         }
 
-        return results;
+        return conversion;
+    }
+
+    /**
+     * Outcome of one pass over the stored objects. Both lists keep the order of the reply.
+     */
+    public static class Conversion {
+
+        private final List<ModelCallInfo> converted = new ArrayList<ModelCallInfo>();
+        private final List<ChatRoomPacket> rejected = new ArrayList<ChatRoomPacket>();
+
+        private Conversion() {
+        }
+
+        public List<ModelCallInfo> getConverted() {
+            return converted;
+        }
+
+        /**
+         * The stored objects that did not convert. The entries are not copies.
+         */
+        public List<ChatRoomPacket> getRejected() {
+            return rejected;
+        }
     }
 }
